The tab strip's indicator loses its tab whenever the tabs change. Adding or removing a tab, including one dropped by a click, leaves the indicator at its old spot, and it can stay on screen when no tabs remain. Renaming a tab right after moving the indicator can send it back to the previous tab. A move asked for before new tabs are laid out can use stale sizes. The indicator should stay with the tab it marks, pass to a neighbour when that tab goes, hide when the strip is empty, and be placed and scrolled to using final tab bounds. Existing calls must keep working.

The indicator is a separate view whose width and left margin are worked out from the tabs at one moment and written into its layout params. Nothing ties it to a tab afterwards. The strip remembers an index and an offset, but the only place that reapplies them is the rename path. Every other change to the tabs leaves the indicator holding numbers that describe a strip that no longer exists.

Removal shows it most plainly. removeTabBarItem calls removeViewAt and stops, and the click handler calls removeView when the listener returns false and stops too. Take three tabs, each 200 wide, with the indicator on the last one at left 400. Removing the first tab brings the marked tab to left 200, while the indicator keeps its margin of 400 and the stored index stays 2. Under the new code the index becomes 1, and the indicator is placed at 200 once the tabs are laid out.

Insertion has the same gap in the other direction. With the indicator on index 1, a tab put in at 0 pushes the marked tab to index 2, yet the stored index remains 1 and now names a neighbour. A later rename then reapplies that wrong index, so the error moves from a stale picture to a confidently wrong one. Repairing only the picture is therefore not enough; the stored index has to follow as well.

The empty strip is a special case. The indicator is made invisible only inside updateIndicatorPositionInner, when the child count is 0. If the last tab goes and nobody asks for a move, that check never runs and a bar stays under nothing. The activity does call updateIndicatorPosition(newPosition, 0, true), but the strip should not depend on each caller remembering to do so after every change, least of all after a removal that the strip performs itself on a click.

The rename path has a subtler fault. updateTabBarItem passes indicatorPosition and indicatorPositionOffset as arguments, so they are read when it is called, while moves are posted and change the fields only when they run. Suppose the stored index is 0, a move to 2 is queued, and a rename follows in the same turn of the UI thread. The move runs and stores 2; then the rename's own queued move runs with its captured 0 and takes the indicator back. I want the rename to queue a placement that reads the fields when it runs, which gives 2.

The last cause is timing. A tab that has just been added has no bounds until a layout pass, so its width is 0. Nothing in this class guarantees that a posted move runs after that pass. If it runs first, the indicator is given width 0 and the scroll aims at coordinates about to change. Asking the track whether a layout is outstanding, through isLayoutRequested, answers exactly the question that matters: are these numbers final?

So I split the work in two. Tab changes adjust the stored index at once, because they happen on the UI thread and know precisely which index changed. The geometry waits for layout: while the track has a layout outstanding, updateIndicatorPositionInner leaves the indicator alone and only records that a scroll was wanted. An onLayout override then queues one placement after each pass, and that placement also carries out the waiting scroll.

I considered simply having add and remove call updateIndicatorPosition with a corrected index. That would fix the easy cases, but it would keep the captured-argument fault and the measuring too early. Holding a reference to the marked tab view instead of an index is also tempting, but the indexes are what callers pass and what the package-visible fields hold, so a second record of the same fact would need to be kept in step. Shifting the index is small and keeps one source of truth.

Placement from onLayout must not set layout params directly, since that requests a layout in the middle of one. Posting avoids that, but it opens the possibility of a cycle: placing requests a layout, and the layout queues a placement. The cycle ends because the params are written only when the width or left margin differs from the target. This relies on the indicator's own margin not altering the bounds of the tabs, which is probably so for the track layout but should be checked there.

The offset needs a rule of its own, because it describes a point between two particular tabs. When a change happens wholly before the marked tab, both tabs shift together and the offset still holds. When a tab is put in between the two, or either of them is removed, the offset no longer means anything, so it becomes 0 and the indicator rests on its tab. If the user is still swiping, the next move sets a fresh offset.

When the marked tab itself is removed, the index stays as it is and now names the tab that slid into its place. If the removed tab was the last, the index drops to the new last tab. For example, with three tabs and index 2, removing index 2 leaves two tabs and the index becomes 1. Removing the only tab gives 0 with no offset, and the queued placement hides the indicator. The first tab added later is then marked without anyone asking, which callers will notice, and which fits an indicator that always belongs to a tab.

A stored position past the end needs care, since the present code shows it on the last tab without changing the field. Before shifting, I bring such a value back to the last tab that existed before the change. Otherwise an index of 5 on a strip of three would slide onto whatever tab was appended next, although the user saw the third one marked. The cost is that a caller cannot name a tab that is to be added in some later turn and have the indicator find it; it has to ask again once the tab exists.

The click path must tolerate a listener that has already removed the tab itself before returning false. removeView quietly ignores a view that is no longer a child, so the shared removal looks up the index first and does nothing when there is none; shifting blindly would move the index twice. On the insert side, the index is looked up after the tab is in, because an out-of-range position appends at the end and the argument would then be wrong.

A test should pin the stored index and offset after inserting before, at, just after and well after the marked tab, and after removing in each of those places, including the only tab and a click whose listener returns false. It should queue a move followed by a rename and expect the move to survive. It should also ask for a scrolling move before layout, run the layout, and check both the indicator's bounds and the scroll position. Finally, a second layout with nothing changed should leave the indicator's params untouched and request no further pass.

@@ -5,6 +5,9 @@
  * position and the next tab according to a fractional offset, and may scroll the strip along with
  * it. Clicking a tab asks the TabSelectedListener, and the tab is removed when the listener
  * returns false. Tab changes must happen on the UI thread, while indicator moves are posted to it.
+ * When tabs are added, removed or renamed, the indicator stays with the tab it marks. It is placed
+ * only from tab bounds that have been laid out, so a move or scroll asked for earlier than that
+ * waits for the next layout.
  */
 package jp.selrerex.android.ui.view.container;
 
@@ -51,11 +54,31 @@
     TabSelectedListener mOnTabBarListener;
     
     /**
-     * The last indicator position and offset applied, kept so updateTabBarItem can reapply them
-     * after a title change.
+     * The position and offset the indicator is to show. updateIndicatorPosition sets them, and
+     * adding or removing a tab shifts them so that they keep naming the same tab. A position past
+     * the end stands for the last tab, and the next such shift brings it back there.
      */
     int indicatorPosition;
     float indicatorPositionOffset;
+
+    /**
+     * True while a scroll asked for together with an indicator move waits for the tabs to be laid
+     * out.
+     */
+    private boolean mScrollPending;
+
+    /**
+     * Places the indicator from the position and offset held when this runs, not when it was
+     * posted, so it never brings back a position that an earlier posted move has replaced.
+     */
+    private final Runnable mIndicatorUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateIndicatorPositionInner(indicatorPosition, indicatorPositionOffset, false);
+        }
+    };
     
     public TabBar(Context context)
     {
@@ -90,6 +113,28 @@
         
         mTrack = (ViewGroup)findViewById(IdRes.track);
         mIndicator = findViewById(IdRes.indicator);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only now do the tabs have their final bounds. The indicator is placed from a posted call,
+        // because changing its layout params here would request a layout in the middle of one.
+        // Moving it leads to one more layout, but the call after that finds it in place and
+        // requests nothing.
+        requestIndicatorUpdate();
+    }
+
+    /**
+     * Queues a placement of the indicator at the stored position, behind any move already posted.
+     * Several requests in a row end in a single placement.
+     */
+    private void requestIndicatorUpdate()
+    {
+        removeCallbacks(mIndicatorUpdate);
+        post(mIndicatorUpdate);
     }
 
     private TextView createItemView(Context context, int minWidth)
@@ -207,11 +252,13 @@
      * @param position 選択されたタブのインデックス
      * @param positionOffset 選択されたタブのインデックスからの距離
      * @param scrollBase スクロール位置を一緒に変えるかどうか
+     *                   （タブのレイアウトが済んでいない場合は、レイアウト後にスクロールします）
      */
     public void updateIndicatorPosition(final int position, final float positionOffset, final boolean scrollBase)
     {
         // Posting to the view's queue moves the field writes and layout changes onto the UI
-        // thread, so callers on any thread may use it.
+        // thread, so callers on any thread may use it. The fields therefore change only when this
+        // runs, and whoever reapplies them has to read them from a posted call too.
         post(new Runnable()
         {
             @Override
@@ -228,14 +275,26 @@
     /**
      * Example: a tab at left 0 with width 100, a next tab with width 200 and offset 0.5 give an
      * indicator 150 wide starting at 50. At offset 1 it matches the next tab's width and moves one
-     * tab width right.
+     * tab width right.<br>
+     * While the tabs wait for a layout nothing is placed. The indicator is then set after onLayout
+     * from the stored position, together with any scroll asked for here.
      */
     final void updateIndicatorPositionInner(int position, float positionOffset, boolean scrollBase)
     {
         // With no tabs the indicator is hidden, and nothing further is computed.
         if (mTrack.getChildCount() == 0)
         {
+            mScrollPending = false;
             mIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // After a tab was added, removed or renamed the bounds are out of date, and a new tab still
+        // has width 0. The indicator stays as it is until onLayout asks for it again, and a scroll
+        // asked for now is kept until then.
+        if (mTrack.isLayoutRequested())
+        {
+            mScrollPending |= scrollBase;
             return;
         }
         
@@ -266,16 +325,103 @@
 
         // The cast needs the indicator to sit in a FrameLayout inside the track layout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mIndicator.getLayoutParams();
-        lp.width = width;
-        lp.setMargins(left, 0, 0, 0);
-        mIndicator.setLayoutParams(lp);
-
-        if (scrollBase)
-        {
+        // Setting the params requests a layout, and every layout leads back here through onLayout.
+        // Leaving them alone when nothing moved is what ends that round.
+        if (lp.width != width || lp.leftMargin != left)
+        {
+            lp.width = width;
+            lp.setMargins(left, 0, 0, 0);
+            mIndicator.setLayoutParams(lp);
+        }
+
+        if (scrollBase || mScrollPending)
+        {
+            mScrollPending = false;
+
             // The scroll target stops the indicator offset short of the indicator's left edge, so
             // part of the previous tab stays visible.
             smoothScrollTo(left - mIndicatorOffset, 0);
         }
+    }
+
+    /**
+     * Brings a stored position past the end back to the last of tabCount tabs, at rest there. With
+     * no tabs it becomes 0, the place of the first tab to come.
+     */
+    private void settleIndicator(int tabCount)
+    {
+        if (indicatorPosition >= tabCount)
+        {
+            indicatorPosition = Math.max(tabCount - 1, 0);
+            indicatorPositionOffset = 0f;
+        }
+    }
+
+    /**
+     * Keeps the indicator with its tab after a tab was put in at insertedAt.<br>
+     * Example: with the indicator at 1, a tab put in at 0 or 1 makes it 2, and one put in at 2 or
+     * later leaves it at 1. The first tab of an empty strip gets the indicator.
+     */
+    private void shiftIndicatorForInsert(int insertedAt)
+    {
+        // The stored position refers to the tabs as they were before this one went in.
+        int oldCount = mTrack.getChildCount() - 1;
+        settleIndicator(oldCount);
+
+        if (oldCount > 0 && insertedAt <= indicatorPosition)
+        {
+            // The marked tab and the one after it moved together, so the offset still holds.
+            ++indicatorPosition;
+        }
+        else if (insertedAt == indicatorPosition + 1)
+        {
+            // The new tab lies between the two tabs the offset was measured for.
+            indicatorPositionOffset = 0f;
+        }
+
+        requestIndicatorUpdate();
+    }
+
+    /**
+     * Keeps the indicator with its tab after the tab at removedAt was taken out.<br>
+     * Example: with the indicator at 1, removing 0 makes it 0. Removing 1 leaves it at 1, which is
+     * now the following tab, or makes it 0 when there is no following tab.
+     */
+    private void shiftIndicatorForRemove(int removedAt)
+    {
+        // The stored position refers to the tabs as they were before this one was taken out.
+        settleIndicator(mTrack.getChildCount() + 1);
+
+        if (removedAt < indicatorPosition)
+        {
+            --indicatorPosition;
+        }
+        else if (removedAt <= indicatorPosition + 1)
+        {
+            // One of the two tabs the offset was measured for is gone.
+            indicatorPositionOffset = 0f;
+        }
+
+        // When the marked tab was the last one, the tab before it takes over.
+        settleIndicator(mTrack.getChildCount());
+
+        requestIndicatorUpdate();
+    }
+
+    /**
+     * Takes a tab out of the strip and moves the indicator accordingly. A view that is no longer in
+     * the strip, such as a tab its own listener has already removed, is ignored.
+     */
+    private void removeTab(View tab)
+    {
+        int index = mTrack.indexOfChild(tab);
+        if (index < 0)
+        {
+            return;
+        }
+
+        mTrack.removeViewAt(index);
+        shiftIndicatorForRemove(index);
     }
 
     /**
@@ -303,7 +449,7 @@
                     // click does nothing.
                     if (mOnTabBarListener.onTabSelected(windowId) == false)
                     {
-                        mTrack.removeView(v);
+                        removeTab(v);
                     }
                 }
             }
@@ -319,8 +465,10 @@
         {
             Log.d(TAG, "addTabBarItem: count error");
             mTrack.addView(item);
-            
-        }
+        }
+
+        // The index is looked up, because a position out of range has put the tab at the end.
+        shiftIndicatorForInsert(mTrack.indexOfChild(item));
     }
     
     /**
@@ -334,7 +482,7 @@
         // An out-of-range position is only logged; nothing is removed.
         if (position >= 0 && position < mTrack.getChildCount())
         {
-            mTrack.removeViewAt(position);
+            removeTab(mTrack.getChildAt(position));
         }
         else
         {
@@ -361,9 +509,10 @@
                 setTitle((TextView)item, title);
             }
             
-            // A new title can change the tab's width, so the last indicator position is applied
-            // again without scrolling.
-            updateIndicatorPosition(indicatorPosition, indicatorPositionOffset, false);
+            // A new title can change the tab's width, so the indicator is placed again without
+            // asking for a scroll. The position is read only when that runs, so a move posted
+            // before this call is not undone.
+            requestIndicatorUpdate();
         }
     }
 
